The sign-up form accepts any non-empty email, so a malformed address like "john@" goes to the server. A password typed with leading or trailing spaces is also silently trimmed, so the account gets a different password than the user typed. Both should be caught on the form first.

callSignUpAPI runs a chain of else-if checks and stops at the first one that fails: connectivity, then empty username, empty email and empty password, then the two confirmation mismatches. The email check only tests whether the trimmed text is empty. Anything else, including "john@" or "john.example", passes if the retype field matches, and requestSignUpViaCredentials sends it. The password is handled the same way. It is trimmed before the emptiness check, the comparison and sending. So a user who types " secret " gets an account whose password is "secret" and is never told. The trimming is harmless for the email but not for a password.

For the email I want a format check placed right after the emptiness check. android.util.Patterns.EMAIL_ADDRESS is the platform's own pattern, so it needs no new dependency and only one import. For the password I could stop trimming it when it is sent. But the login screen probably trims as well, and then the two screens would disagree about what the password is. Rejecting surrounding spaces up front is safer: any password that passes is already equal to its trimmed form, so the existing trim in requestSignUpViaCredentials changes nothing.

Both new checks slot into the chain, so the "stop at the first failure" behaviour and the existing messages stay. The malformed-email check comes after the empty-email check, so an empty field still shows "Please enter email". The whitespace check comes after the empty-password check, so an all-spaces password still shows "Please enter password" and not the new message. The retype password is still compared trimmed. That is acceptable because the primary password has already been shown to have no surrounding spaces. The comment that lists the order of checks has to list the two new ones. A test should pin that "john@" with a matching retype gives "Please enter a valid email" and starts no request. It should also check that " secret" gives "Password cannot start or end with spaces".

Example: email "john@" in both fields, password "secret" in both. Today the request is sent. With the new checks the user sees "Please enter a valid email". Example: valid emails and password " secret". Today the account is created with "secret". With the new checks the user sees "Password cannot start or end with spaces".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -64,18 +65,24 @@
     }
 
     private void callSignUpAPI() {
-        // Stops at the first failing check in this order: connectivity, empty username, email,
-        // password, then email and password confirmation. Values are compared trimmed, so an email
-        // typed with surrounding spaces matches the same email without them. A blank retype field
-        // fails only through the mismatch check.
+        // Stops at the first failing check in this order: connectivity, empty username, empty email,
+        // malformed email, empty password, password with leading or trailing spaces, then email and
+        // password confirmation. Values are compared trimmed, so an email typed with surrounding
+        // spaces matches the same email without them. Surrounding spaces in the password are
+        // rejected rather than trimmed away, so the account gets the password as typed. A blank
+        // retype field fails only through the mismatch check.
         if (!Internet.isConnected(this)) {
             Notify.Toast(getString(R.string.Internet_connection_error));
         } else if (userName.getText().toString().trim().equals("")) {
             Notify.Toast("Please enter username");
         } else if (email.getText().toString().trim().equals("")) {
             Notify.Toast("Please enter email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            Notify.Toast("Please enter a valid email");
         } else if (password.getText().toString().trim().equals("")) {
             Notify.Toast("Please enter password");
+        } else if (!password.getText().toString().equals(password.getText().toString().trim())) {
+            Notify.Toast("Password cannot start or end with spaces");
         } else if (!email.getText().toString().trim().equals(retypeEmail.getText().toString().trim())) {
             Notify.Toast("Emails mismatch");
         } else if (!password.getText().toString().trim().equals(retypePassword.getText().toString().trim())) {
